getTravelProductId returns either the package id or the product id, but nothing tells a caller which one it got. Package "9" and product "9" look like the same thing, and two items with no id at all both answer null. That makes it unsafe to recognise a travel product across list items. We need a dependable way to tell whether two items are the same travel product, find a product's position in a list, and leave out products that are already present when more items arrive. Existing getters must keep their results, and items already serialized must stay readable.

The class carries two ids that matter for identity, productId and vendorItemPackageId, and getTravelProductId folds them into one string. It returns the package id when StringUtil finds it non-empty and the product id otherwise. That is fine for display or for a single request parameter, but the string has lost the one fact needed for comparison, namely which of the two fields it came from.

Two inputs show the problem. Take one item with vendorItemPackageId "9" and productId "4", and another with no package id and productId "9". Under the present lines both return "9", so a comparison of the two strings says they are the same product. Nothing in this class suggests that package ids and product ids are drawn from one number space, so I have to treat that equality as meaningless.

The second weakness is absence. If both fields are null, the result is null; if the package id is empty and the product id is an empty string, the result is an empty string. Code that collects these strings into a set to drop repeats would keep the first item without an id and silently discard the others, although nothing says they are the same product.

The rest of the program already treats the two ids as distinct: TravelDefaultRecyclerViewEventHandler passes productId and vendorItemPackageId on as separate values. So the distinction is meaningful, and only the combined getter loses it. What is missing is a combined form that keeps it.

I want a small value type, TravelProductKey, holding the chosen id and a TravelProductIdType that is either PACKAGE or PRODUCT. Its factory applies the same precedence as getTravelProductId: package id first if non-empty, then product id. For the two items above it gives PACKAGE with "9" and PRODUCT with "9", which are not equal. Whenever a key exists, its id is the same string that getTravelProductId returns for that item.

When neither id is non-empty, the factory returns null instead of a key with an empty id. An item without identity then cannot equal anything, and matches on a real key answers false for it, because equals against null is false. The list operations treat such items as always worth keeping, since dropping a row we cannot identify is worse than showing it.

A tempting alternative is to prefix the string in getTravelProductId, or to make it return null for an empty product id. Either changes a result that existing callers may send on or compare, so I leave that method's body alone and only extend its comment. Another option is to have callers compare both raw fields themselves, but that would repeat the precedence rule at every call site, and one of them would eventually get it wrong.

Where the new code lives matters more than usual. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A convenience method placed directly on the item would change that number, and an instance written before would no longer load. Nested types do not take part in the calculation, so I put everything in a nested enum and a nested static class.

For the same reason the nested class reads items only through getVendorItemPackageId and getProductId. Touching the private fields directly can make an older compiler add hidden package-level accessor methods to the outer class, and those would count towards the derived number. Going through the getters also respects any override a subclass may have. I record this in the class comment, because otherwise someone will probably tidy the methods up into the item later.

The list work has three forms. indexIn gives the position of the first item with the key, or -1. selectNew takes the items already present and the incoming ones, and returns the incoming items whose product is not yet there, also dropping later repeats within the incoming list. withoutRepeats is the same operation starting from nothing, so it delegates with an empty list and does not carry a second loop.

Order and ownership need to be plain. Both list results keep the incoming order, the first occurrence wins, and the input lists are not modified; the result is a fresh ArrayList. Suppose the present list holds product "7" and the incoming list holds product "7", package "7", package "7" and an item with no ids. The result is package "7" once, followed by the item with no ids. The type parameter on the incoming list means a list of a subclass comes back as a list of that same subclass.

Equal keys mean the same travel product, not the same offer. Two items can share a package and still differ in item id, vendor item id or rate category. A screen that deliberately lists several offers of one product should not use the repeat filter, and I say so in the comment. Nothing applies the filter automatically, so no list changes its contents until a caller asks for it. The key is also a snapshot: both id setters can be called later, and a key built earlier does not follow them, so the setter comments need to mention that.

The key does need equals and hashCode, because the repeat filter relies on a hash set. Both fields are non-null by construction, so a plain comparison of type and id is enough. I do not guard against null lists or null entries in them; those are caller mistakes and should fail visibly, not pass as items without identity.

Tests should pin the precedence, including the empty package id falling back to the product id, and the inequality of package "9" and product "9". They should check that an item with no ids yields no key and survives the filter even when several of them arrive together. The mixed list above makes a good case for order and first occurrence, along with a -1 from indexIn. One more test is worth having: the value ObjectStreamClass reports for the item class should be the same before and after this work, since that is the promise that keeps serialized items readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable product entry carrying identity, naming, price, review, location, badge and message
- * data as mutable fields. The one derived value is getTravelProductId, which prefers the package
- * id over the product id. TravelDefaultListItem inherits all of it; because the class is
+ * data as mutable fields. Two values are derived: getTravelProductId, which prefers the package id
+ * over the product id, and TravelProductKey, which makes the same choice and also says which of the
+ * two ids it took. TravelDefaultListItem inherits all of it; because the class is
  * Serializable, a non-null field whose type cannot be serialized makes writing the whole instance
  * fail.
  */
@@ -20,7 +21,11 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements VO and Serializable but not TravelListItemWrapper; list types such as
@@ -64,7 +69,7 @@
 
     private String productDetailType;
     /**
-     * Fallback identity for getTravelProductId when the package id is missing.
+     * Fallback identity for getTravelProductId and TravelProductKey when the package id is missing.
      */
     private String productId;
     private TravelTextAttributeVO productName;
@@ -81,7 +86,7 @@
     private String vendorItemId;
     private String vendorItemName;
     /**
-     * When non-empty, takes precedence over productId in getTravelProductId.
+     * When non-empty, takes precedence over productId in getTravelProductId and TravelProductKey.
      */
     private String vendorItemPackageId;
 
@@ -162,7 +167,8 @@
     /**
      * Uses the package id when StringUtil finds it non-empty, else productId; e.g. package "P1"
      * with product "9" gives "P1", while a null or empty package id gives "9", and the result is
-     * null if productId is null too.
+     * null if productId is null too. The string does not tell which id it is, so compare items by
+     * TravelProductKey instead.
      */
     public String getTravelProductId() {
         return StringUtil.isNotEmpty(vendorItemPackageId) ? vendorItemPackageId : productId;
@@ -240,7 +246,8 @@
     }
 
     /**
-     * This value reaches getTravelProductId only while the package id is null or empty.
+     * This value reaches getTravelProductId and new TravelProductKeys only while the package id is
+     * null or empty.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -283,9 +290,123 @@
     }
 
     /**
-     * Changing this can change what getTravelProductId returns.
+     * Changing this can change what getTravelProductId returns; a TravelProductKey built earlier
+     * keeps the id it was built with.
      */
     public void setVendorItemPackageId(String vendorItemPackageId) {
         this.vendorItemPackageId = vendorItemPackageId;
     }
+
+    /**
+     * Says which of an item's two ids a TravelProductKey holds.
+     */
+    public enum TravelProductIdType {
+        PACKAGE,
+        PRODUCT
+    }
+
+    /**
+     * Identity of the travel product behind an item: the id getTravelProductId picks, together with
+     * the field it came from, so package "9" and product "9" differ. Equal keys mean the same travel
+     * product, not the same offer; item id, vendor item id and rate category may still differ.
+     *
+     * <p>Kept as a nested class that reads items through their getters only: the item class declares
+     * no serialVersionUID, and a new non-private method on it would make serialized items unreadable.
+     */
+    public static final class TravelProductKey {
+        private final TravelProductIdType type;
+        private final String id;
+
+        private TravelProductKey(TravelProductIdType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Null when both ids are null or empty, so items without identity never count as the same.
+         */
+        @Nullable
+        public static TravelProductKey of(TravelBaseProductListItem item) {
+            String packageId = item.getVendorItemPackageId();
+            if (StringUtil.isNotEmpty(packageId)) {
+                return new TravelProductKey(TravelProductIdType.PACKAGE, packageId);
+            }
+            String productId = item.getProductId();
+            if (StringUtil.isNotEmpty(productId)) {
+                return new TravelProductKey(TravelProductIdType.PRODUCT, productId);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the incoming items whose product is neither in present nor earlier in incoming, in
+         * their given order. Items without a key are always kept. Neither list is modified.
+         */
+        public static <T extends TravelBaseProductListItem> List<T> selectNew(
+                List<? extends TravelBaseProductListItem> present, List<T> incoming) {
+            Set<TravelProductKey> seen = new HashSet<>();
+            for (TravelBaseProductListItem item : present) {
+                TravelProductKey key = of(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            List<T> newItems = new ArrayList<>();
+            for (T item : incoming) {
+                TravelProductKey key = of(item);
+                if (key == null || seen.add(key)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
+         * Keeps the first item of each product. Not for lists that show several offers of one product
+         * on purpose.
+         */
+        public static <T extends TravelBaseProductListItem> List<T> withoutRepeats(List<T> items) {
+            return selectNew(Collections.<TravelBaseProductListItem>emptyList(), items);
+        }
+
+        public TravelProductIdType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean matches(TravelBaseProductListItem item) {
+            return equals(of(item));
+        }
+
+        /**
+         * Position of the first item with this key, or -1 when there is none.
+         */
+        public int indexIn(List<? extends TravelBaseProductListItem> items) {
+            int index = 0;
+            for (TravelBaseProductListItem item : items) {
+                if (matches(item)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TravelProductKey)) {
+                return false;
+            }
+            TravelProductKey otherKey = (TravelProductKey) other;
+            return type == otherKey.type && id.equals(otherKey.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + id.hashCode();
+        }
+    }
 }
